Opening a launcher and checking whether it can open cost more than they should. A gallery launcher opened from the side list reads its row from the database twice and looks up the gallery class twice, because the open path builds its intent by fetching the row again. Every gallery check also repeats a class lookup whose answer never changes while the app runs, and a missing class means a thrown and caught exception each time. Opening and checking should read each row once and pay for the class lookup only once, with unchanged results.

The launcher helpers run whenever a launcher row is checked or opened. The login flow and the event launcher call `canOpen` on rows before opening them, and the side list opens rows through `openItem`. So `canOpen` and `openItem` run often: once per row when a list of launchers is checked, and on every tap.

Today `canOpen` reads `moduletypeid` and, for `TYPE_GALLERY`, calls `classExists(GALLERY)`. That is a `Class.forName` on every call. When the gallery class is present the call goes through the class loader. When it is absent the loader builds and throws a `ClassNotFoundException`, which `classExists` catches and turns into false. Building an exception with its stack trace is not cheap. The answer cannot change while the process lives, since the app's classes are fixed once it is installed.

The second cost is in `openItem` for a gallery row. It runs `DataStore.findItem("launchers", "id", launcherId)`, checks `has("id")` and `canOpen(launcher)`, and reads `moduletypeid`. Then, for the gallery, it calls `createIntent(activity, launcherId)`. That method starts from the id again: it runs the same `findItem` query, repeats `has("id")` and `canOpen`, and reads `moduletypeid` a second time. So one gallery tap costs two database reads, two class lookups and four reads of the type column. The row is already in hand when `createIntent` is called, so the repeated work is pure overhead.

I split `createIntent` in two. The public method keeps its signature and its null contract. It looks up the row, returns null when `has("id")` is false, reads the type once, and returns null when the type cannot open. Otherwise it hands the row and the type to a new package-private `intentFor(context, launcher, type)`. That method holds the former intent-building body unchanged: `moduleIntent(launcher)`, then for the gallery the `urls` and `moduleTypeId` extras and `setClassName(context, GALLERY)`, and otherwise the `clazz` extra and `ActivityNavigator.BASE_ACTIVITY`. `openItem` then calls `intentFor(activity, launcher, moduleType)` with the row it already has and skips the second query.

To stop reading the type column over and over, I move the body of `canOpen` into `canOpenType(String type)`. `canOpen(FeedItem)` stays public with the same meaning and just passes the row's `moduletypeid`, defaulting to "". `createIntent` and `openItem` read the type once and pass it to `canOpenType`. `openItem` still checks `has("id")` before it reads the type. If the id is missing the type stays null and the method logs "no screen for launcher " plus the id and returns, as it does now.

For the class lookup I add a private volatile `Boolean` field and a `galleryPresent()` method. On the first call it runs `classExists(GALLERY)` and stores the answer. Later calls return the stored value. If two threads race on the first call, both run the lookup and store the same answer, so the race is harmless and needs no lock. I leave `classExists` itself alone. It stays a plain, uncached check that could be used for other names, so only the gallery answer, which this file owns, is remembered.

I considered making `openItem` call `createIntent` and simply dropping its own pre-checks. That would still leave one database read, but `openItem` needs the row anyway for the non-gallery branch: `moduleIntent(launcher)` and `launcher.get("title")`. Handing the loaded row down is the direct fix. I also considered caching every row from `findItem` by id. That would make rows go stale when launchers are synced again, and it reaches past this file's job. The gallery class and the per-call row are the two things that can safely be reused here.

Here is one example. Suppose a launcher row has id "2005", moduletypeid "110" and the gallery class is present. Today `openItem(activity, "2005", ContextBox, true)` runs `findItem` twice and `Class.forName` twice. With the new lines it runs `findItem` once, and `Class.forName` only on the first gallery check in the process. In both cases it starts the activity named by `GALLERY`, with the same launcherid, eventid, moduletypeid, title, urls and moduleTypeId extras.

A second example is a build without the gallery class. Today, checking ten gallery rows with `canOpen` throws and catches ten `ClassNotFoundException`s. With the new lines one is thrown, and every check still returns false. `createIntent` for such a row still returns null, and `openItem` still logs and returns.

Non-gallery rows behave as before. For the question-and-answer row "2003" used throughout the tests, `createIntent` returns an intent aimed at `ActivityNavigator.BASE_ACTIVITY` with `clazz` set to the question pager screen. It carries the same four module extras as today. `openItem` for such rows still goes through `ActivityNavigator.openScreen` with `moduleIntent(launcher)`, the screen from `SCREENS` and the row's title. The only change is that the type is read once instead of twice. `ActivityNavigator.canOpen` is still called on every check, since whether it is worth remembering is that class's concern, not this one's.

A test should pin down a few things. `createIntent` still returns null for an unknown id and for a row whose type has no screen. The gallery intent from `openItem` carries the same component and extras as the one from `createIntent`. Calling `canOpen` on a gallery row many times gives the same answer each time. A test that spies on `DataStore` could also assert that a gallery `openItem` makes a single `findItem` call.

@@ -26,6 +26,9 @@
     static final String GALLERY = "com.melvovio.app.modules.Gallery";
     static final Map<String, String> SCREENS = new HashMap<>();
 
+    /** Whether GALLERY is in the app; looked up once, as the app's classes do not change while it runs. */
+    private static volatile Boolean galleryClassFound;
+
     static {
         SCREENS.put(TYPE_QA, "com.melvovio.app.modules.askaquestion.QuestionPagerFragment");
         SCREENS.put(TYPE_ACTIVITY_FEED, ActivityNavigator.ACTIVITY_FEED);
@@ -40,11 +43,25 @@
 
     /** True when the launcher's module has a screen in the app. */
     public static boolean canOpen(FeedItem launcher) {
-        String type = launcher.getOrDefault("moduletypeid", "");
+        return canOpenType(launcher.getOrDefault("moduletypeid", ""));
+    }
+
+    /** True when a module of the given type has a screen in the app. */
+    static boolean canOpenType(String type) {
         if (TYPE_GALLERY.equals(type)) {
-            return classExists(GALLERY);
+            return galleryPresent();
         }
         return ActivityNavigator.canOpen(SCREENS.get(type));
+    }
+
+    /** True when the gallery activity exists; the class lookup runs on the first call only. */
+    static boolean galleryPresent() {
+        Boolean present = galleryClassFound;
+        if (present == null) {
+            present = classExists(GALLERY);
+            galleryClassFound = present;
+        }
+        return present;
     }
 
     static boolean classExists(String name) {
@@ -69,11 +86,16 @@
     /** An intent that opens the launcher's module on its own screen, or null when it has none. */
     public static Intent createIntent(Context context, String launcherId) {
         FeedItem launcher = DataStore.findItem("launchers", "id", launcherId);
-        if (!launcher.has("id") || !canOpen(launcher)) {
+        if (!launcher.has("id")) {
             return null;
         }
+        String type = launcher.getOrDefault("moduletypeid", "");
+        return canOpenType(type) ? intentFor(context, launcher, type) : null;
+    }
+
+    /** The intent for a launcher row already read and checked by canOpenType, whose module type is type. */
+    static Intent intentFor(Context context, FeedItem launcher, String type) {
         Intent intent = moduleIntent(launcher);
-        String type = launcher.getOrDefault("moduletypeid", "");
         if (TYPE_GALLERY.equals(type)) {
             intent.putExtra("urls", launcher.get("url"));
             intent.putExtra("moduleTypeId", type);
@@ -88,13 +110,13 @@
     /** Opens the launcher's module; a module without a screen opens nothing. */
     public static void openItem(Activity activity, String launcherId, ActivityNavigator.ActivityType type, boolean forResult) {
         FeedItem launcher = DataStore.findItem("launchers", "id", launcherId);
-        if (!launcher.has("id") || !canOpen(launcher)) {
+        String moduleType = launcher.has("id") ? launcher.getOrDefault("moduletypeid", "") : null;
+        if (moduleType == null || !canOpenType(moduleType)) {
             Log.d("LauncherUtils", "no screen for launcher " + launcherId);
             return;
         }
-        String moduleType = launcher.getOrDefault("moduletypeid", "");
         if (TYPE_GALLERY.equals(moduleType)) {
-            activity.startActivity(createIntent(activity, launcherId));
+            activity.startActivity(intentFor(activity, launcher, moduleType));
             return;
         }
         ActivityNavigator.openScreen(activity, moduleIntent(launcher), SCREENS.get(moduleType), launcher.get("title"), type, forResult);
